addTonerLevel reports its outcome as bare numbers (-1, 0, 1, 2, 3). Their meaning lives only in a comment, so callers and tests compare against unexplained literals. The method is also hard to follow: the supply-alert check is copy-pasted four times, and the cartridge-change hold sits deep inside the plausibility branch with two early exits of its own.

The outcomes should be available under public names while keeping exactly the same values. The alert check and the change hold should each be a readable, self-contained step. Nothing observable may change: results, order of checks, error handling and toner state must stay as they are.

The method has one job: compare an incoming reading with the entry returned by getMaxLevel, then decide whether to refresh, reject, hold or store it. It is one long body. Two parts of it say the same thing several times, and its result is a set of magic integers. The method comment explains them: -1 for a null reading, 1 for a refresh, 2 for an implausible reading, 3 for a held change and 0 for a stored one. The code itself only ever writes the literals. Anyone who checks the result elsewhere has to copy those numbers too.

The first thing I want is a name for each outcome. I will add public static final int constants to the class with the values -1, 0, 1, 2 and 3. Every return statement will use them. The values must not change, because existing callers may already compare against the literals. Making them constants with the same numbers keeps those callers working and gives new code something readable to use. I am deliberately not switching to an enum. That would change the method's return type and break every caller that stores or compares the int. The method comment will name the constants next to their numbers, so the documented meaning and the code say the same thing.

The second part is the alert block. When checkByAlerts is true, it fetches l1 from getEmptyLevelAlerts and l2 from getLowLevelAlerts. It then runs four loops that are identical except for the list and the cleared flag: l1 cleared-true, l2 cleared-true, l2 cleared-false, l1 cleared-false. Each loop wraps checkSupplyLevel in its own try and hands any exception to AgentErrorHandler.handleException(log, e, d, true), so one failing alert does not stop the rest.

I will move the loop into a private helper that takes the DeviceAlertList and the cleared flag. The helper calls getCleared on that list exactly as the loops do now. The block then becomes four calls in the same order with the same arguments. The order matters: empty and low alerts that are cleared-true run before the cleared-false ones, and checkSupplyLevel can set t.levelByAlert, which later checks read. Keeping the four calls in the old sequence preserves that.

I considered passing the already-filtered result of getCleared into the helper instead. I prefer to pass the list and the flag. That way the helper calls getCleared the same way the existing code does, and the helper does not depend on whatever exact type getCleared returns.

The third part is the change hold. It sits inside the plausibility branch, after checkTonerLevelConsistence has passed. Today it only runs outside a sub-agent. The guard is forceChangeWait or a disabled enableSNMPDataInjecting. Within that, it fires when thisTonerChanged reports a change, force is false, the reading is not interpolated, the definition does not say isNoChangeHold, and no serial check is available.

On the first suspected change, the code sets possibleChangeLifecount to the reading's levelLifecount plus changeWaitCount, clears isTonerChanged and returns 3. On later suspected changes it returns 3 while levelLifecount minus the mark is still negative. Any pass that does not return 3 falls through to possibleChangeLifecount = 0.

I will turn this into a private method that returns true when the reading is held and false otherwise. The false path resets the mark at the end, exactly where the reset sits now. The caller checks the sub-agent condition first and only then calls the helper, joined with &&. If the helper returns true, the caller returns the held result.

The short-circuit matters. In a sub-agent the old code never touched possibleChangeLifecount, and with the sub-agent test evaluated first, the helper does not run there either. So the mark stays untouched in that case as well.

Here is a worked example. A suspected change arrives at lifecount 1000 with no mark set. Both the old and new code set the mark to 1020, clear isTonerChanged and return 3. A suspected change at 1010 gives 1010 - 1020 = -10, which is below zero, so both versions return 3 and leave the mark at 1020. At 1020 the difference is 0. The old code falls out of the nested ifs and resets the mark to 0; the helper does the same and returns false. Both versions then continue to the tonerThreshold update and the store path.

A forced reading has force set, so the change condition is false. Both versions reset the mark and go on. That reset-on-every-non-hold behaviour is easy to lose when splitting code, so I keep it as the last statement before return false. It is also what a test should watch.

Exceptions need care. The method declares SQLException and InterruptedException. thisTonerChanged, isWasteSupply-style calls and getCleared probably throw at most those, since the current body compiles under that throws clause. I will give both helpers the same throws clause. Java accepts a checked exception that a method declares but never throws, so this is safe whichever of the calls actually throws.

checkSupplyLevel stays inside a try that catches Exception, just as today. Nothing new escapes from the alert helper that could not already escape from the loops, and the handleException call keeps the same arguments.

The other early exits only change their spelling. The null check returns the no-reading constant (-1). The refresh-after-check branch, where the level percent equals the stored one, returns the refreshed constant (1). The branch for equal interpolated percents on both sides does the same, as does the interpolation countdown while tonerChangeThreshold is still positive. The consistence failure returns the implausible constant (2). The end of the store path returns the stored constant (0).

I leave the -3 takeover, the counter stamping, the tonerThreshold counting and the write-lock section as they are. They are already single-purpose blocks, and touching them would not make the outcomes any clearer.

The comments in the moved code stay accurate. The worked lifecount example moves into the hold helper with the logic it describes. The comment about the cleared-true checks running before the cleared-false ones stays above the four calls, because that ordering is still decided there. The comment about clearing the mark on every non-hold pass moves into the helper's description, since the reset now lives there.

A test should check several things. The constants must keep the numbers -1, 0, 1, 2 and 3. A null reading must still give -1. A sequence of suspected changes at lifecounts 1000, 1010 and 1020 must give 3, 3 and then a non-3 result, with possibleChangeLifecount equal to 1020 after the first two and 0 after the third. In a sub-agent, the mark must keep whatever value it had. Finally, an alert whose checkSupplyLevel throws must not prevent the following alerts in the same list, or in the later lists, from being checked.

@@ -39,6 +39,21 @@
 	 * one, and as the lifecount margin a suspected toner change is held for.
 	 */
 	private final int changeWaitCount = 20;
+
+	/** Result of addTonerLevel: the reading was null. */
+	public static final int RESULT_NO_READING = -1;
+
+	/** Result of addTonerLevel: the reading replaced the stored level. */
+	public static final int RESULT_STORED = 0;
+
+	/** Result of addTonerLevel: the stored entry was only refreshed. */
+	public static final int RESULT_REFRESHED = 1;
+
+	/** Result of addTonerLevel: the plausibility check rejected the reading. */
+	public static final int RESULT_IMPLAUSIBLE = 2;
+
+	/** Result of addTonerLevel: a suspected cartridge change is still held. */
+	public static final int RESULT_CHANGE_HELD = 3;
 	
 	/**
 	 * While true, the change-hold filter runs whatever the SNMP data injecting setting is.
@@ -61,9 +76,10 @@
 	}
 
 	/**
-	 * Returns -1 for a null reading, 1 when the stored entry was only refreshed, 2 when the
-	 * plausibility check rejects the reading, 3 while a suspected change is held, and 0 when the
-	 * reading replaced the stored level.
+	 * Returns RESULT_NO_READING (-1) for a null reading, RESULT_REFRESHED (1) when the stored
+	 * entry was only refreshed, RESULT_IMPLAUSIBLE (2) when the plausibility check rejects the
+	 * reading, RESULT_CHANGE_HELD (3) while a suspected change is held, and RESULT_STORED (0)
+	 * when the reading replaced the stored level.
 	 */
 	public int addTonerLevel(final TonerLevel tonerLevelIn, final boolean force,
 			final DeviceDefinition definition, Logger logger) throws SQLException, InterruptedException {
@@ -74,7 +90,7 @@
 		}
 
 		if (tonerLevelIn == null) {
-			return -1;
+			return RESULT_NO_READING;
 		}
 
 		TonerLevel newTonerLevel = tonerLevelIn;
@@ -123,36 +139,12 @@
 			// EmptyLevelAlert checking
 			DeviceAlertList l1 = d.printDevice.alerts.getEmptyLevelAlerts(definition);
 			DeviceAlertList l2 = d.printDevice.alerts.getLowLevelAlerts(definition);
-			// Each alert is checked in its own try block, so one failing alert does not stop the
-			// rest; empty and low alerts cleared-true run before the cleared-false ones.
-			for (DeviceAlert a : l1.getCleared(true)) {
-				try {
-					a.checkSupplyLevel(d, t, tonerLevelIn, max, definition, log);
-				} catch (Exception e) {
-					AgentErrorHandler.handleException(log, e, d, true);
-				}
-			}
-			for (DeviceAlert a : l2.getCleared(true)) {
-				try {
-					a.checkSupplyLevel(d, t, tonerLevelIn, max, definition, log);
-				} catch (Exception e) {
-					AgentErrorHandler.handleException(log, e, d, true);
-				}
-			}
-			for (DeviceAlert a : l2.getCleared(false)) {
-				try {
-					a.checkSupplyLevel(d, t, tonerLevelIn, max, definition, log);
-				} catch (Exception e) {
-					AgentErrorHandler.handleException(log, e, d, true);
-				}
-			}
-			for (DeviceAlert a : l1.getCleared(false)) {
-				try {
-					a.checkSupplyLevel(d, t, tonerLevelIn, max, definition, log);
-				} catch (Exception e) {
-					AgentErrorHandler.handleException(log, e, d, true);
-				}
-			}
+			// Each alert is checked on its own, so one failing alert does not stop the rest;
+			// empty and low alerts cleared-true run before the cleared-false ones.
+			checkSupplyAlerts(l1, true, d, t, tonerLevelIn, max, definition, log);
+			checkSupplyAlerts(l2, true, d, t, tonerLevelIn, max, definition, log);
+			checkSupplyAlerts(l2, false, d, t, tonerLevelIn, max, definition, log);
+			checkSupplyAlerts(l1, false, d, t, tonerLevelIn, max, definition, log);
 		}
 			
 		// A positive levelLifecount from this counter is what later enables the plausibility and
@@ -206,7 +198,7 @@
 
 				if( !AgentManager.getInstance().isSubAgent() )
 					t.checkTonerChanged(tonerLevelIn, t.lastLevel);
-				return 1;
+				return RESULT_REFRESHED;
 
 			} // Same toner levels because of interpolation on both sides
 			else if (max.interpolated && tonerLevelIn.interpolated
@@ -224,7 +216,7 @@
 				}
 
 				t.calcCurrentCoverage(counter, tonerLevelIn);
-				return 1;
+				return RESULT_REFRESHED;
 
 			} else if (!max.interpolated && tonerLevelIn.interpolated) {
 				if (t.tonerChangeThreshold < 0)
@@ -235,7 +227,7 @@
 					max.updateTimestamp();
 					t.isTonerLevelInvalid = false;
 					t.calcCurrentCoverage(counter, tonerLevelIn);
-					return 1;
+					return RESULT_REFRESHED;
 				}
 			} else {
 				// Any other pairing resets the countdown, so a later run of interpolated readings
@@ -248,35 +240,12 @@
 				if (tonerLevelIn.levelLifecount > 0) {
 					if (!t.checkTonerLevelConsistence(d, tonerLevelIn, max,
 							force, definition, t.isSerialCheckAvailable())) {
-						return 2;
+						return RESULT_IMPLAUSIBLE;
 					}
 					// Wechsel rausfiltern
-					if( !AgentManager.getInstance().isSubAgent() ) {
-						if (forceChangeWait
-								|| !RuntimeUtils.getInstance().enableSNMPDataInjecting) {
-							if (t.thisTonerChanged(tonerLevelIn, max) && !force
-									&& !tonerLevelIn.interpolated
-									&& !definition.isNoChangeHold()
-									&& !t.isSerialCheckAvailable()) {
-								// Example: a change seen at lifecount 1000 sets the mark to 1020;
-								// a reading at 1010 gives 1010 - 1020 < 0 and returns 3, one at
-								// 1020 passes.
-								if (t.possibleChangeLifecount == 0) {
-									t.possibleChangeLifecount = tonerLevelIn.levelLifecount
-											+ changeWaitCount;
-									t.isTonerChanged = false;
-									return 3;
-								} else {
-									if (tonerLevelIn.levelLifecount
-											- t.possibleChangeLifecount < 0) {
-										return 3;
-									}
-								}
-							}
-						}
-						// Cleared on every pass that does not return 3, so the next suspected
-						// change starts a new hold.
-						t.possibleChangeLifecount = 0;
+					if( !AgentManager.getInstance().isSubAgent()
+							&& holdSuspectedChange(t, tonerLevelIn, max, force, definition)) {
+						return RESULT_CHANGE_HELD;
 					}
 				}
 			}
@@ -346,11 +315,60 @@
 			releaseWriteLock();
 		}
 		
-		return 0;
+		return RESULT_STORED;
 	}
 
 	private Toner getToner() {
 		return (Toner) parent;
+	}
+
+	/**
+	 * Runs checkSupplyLevel for every alert of the list with the given cleared state. A failing
+	 * alert is reported and the remaining alerts are still checked.
+	 */
+	private void checkSupplyAlerts(DeviceAlertList alerts, boolean cleared, NetworkDevice d,
+			Toner t, TonerLevel tonerLevelIn, TonerLevel max, DeviceDefinition definition,
+			Logger log) throws SQLException, InterruptedException {
+		for (DeviceAlert a : alerts.getCleared(cleared)) {
+			try {
+				a.checkSupplyLevel(d, t, tonerLevelIn, max, definition, log);
+			} catch (Exception e) {
+				AgentErrorHandler.handleException(log, e, d, true);
+			}
+		}
+	}
+
+	/**
+	 * Change-hold filter. Returns true while a suspected cartridge change is held back; the first
+	 * suspected reading sets the lifecount mark changeWaitCount ahead. The mark is cleared on
+	 * every pass that returns false, so the next suspected change starts a new hold.
+	 */
+	private boolean holdSuspectedChange(Toner t, TonerLevel tonerLevelIn, TonerLevel max,
+			boolean force, DeviceDefinition definition) throws SQLException, InterruptedException {
+		if (forceChangeWait
+				|| !RuntimeUtils.getInstance().enableSNMPDataInjecting) {
+			if (t.thisTonerChanged(tonerLevelIn, max) && !force
+					&& !tonerLevelIn.interpolated
+					&& !definition.isNoChangeHold()
+					&& !t.isSerialCheckAvailable()) {
+				// Example: a change seen at lifecount 1000 sets the mark to 1020;
+				// a reading at 1010 gives 1010 - 1020 < 0 and is held, one at
+				// 1020 passes.
+				if (t.possibleChangeLifecount == 0) {
+					t.possibleChangeLifecount = tonerLevelIn.levelLifecount
+							+ changeWaitCount;
+					t.isTonerChanged = false;
+					return true;
+				} else {
+					if (tonerLevelIn.levelLifecount
+							- t.possibleChangeLifecount < 0) {
+						return true;
+					}
+				}
+			}
+		}
+		t.possibleChangeLifecount = 0;
+		return false;
 	}
 
 	/**
